The console and file log levels cannot be set independently today. The file level also decides the logger's own level, so raising it to WARNING silences INFO on the console even when the console was set to INFO, and a console level below FINER has no effect. Calling either setter before the logger is initialized crashes. Changing the log directory resets any chosen levels to the defaults. Only java.util.logging names are accepted, so the common DEBUG, TRACE, WARN, ERROR and FATAL are rejected with a warning. Each threshold should work on its own, and these inputs should all work.

Both handlers sit behind the logger's own level. A record is first checked against LOGGER's level and only then offered to the handlers, which filter again by their own levels. Today `initLogger` sets the file handler and the logger to `DEFAULT_LOG_LEVEL`, which is FINER, and the console handler to SEVERE. `setFileLevel` changes the file handler and the logger together. `setConsoleLevel` changes only the console handler. Its own comment admits the console cannot go below the logger's level and that only `setFileLevel` moves that level.

This coupling breaks in both directions. Take the defaults and call `setConsoleLevel("FINEST")`. The console handler becomes FINEST but the logger stays FINER, so FINEST records are dropped before any handler sees them. Now take the other direction: `setConsoleLevel("INFO")` followed by `setFileLevel("WARNING")`. The logger becomes WARNING, so an INFO record never reaches the console, even though the console was explicitly set to INFO. The operator set two independent thresholds and got one.

The fix is for the logger's level to be a consequence of both thresholds, namely the lower of the two by `intValue`. The logger then lets through everything either handler wants, and each handler filters the rest by its own level. I put this in one private method, `applyLoggerLevel`, which both setters and `initLogger` call. That way the rule lives in one place and cannot drift between the two setters.

To compute the minimum at any time, the chosen levels have to be remembered. Reading them back from the handlers fails when the handlers do not exist yet. So I keep two static fields, `consoleLevel` and `fileLevel`, starting at SEVERE and FINER, the same defaults the handlers get today. I name the SEVERE default as a constant next to `DEFAULT_LOG_LEVEL`, so `initLogger` no longer hard-codes it.

Once the levels are stored outside the handlers, the crash before initialization goes away as a side effect of the same design. Today calling either setter before `initLogger` throws a NullPointerException on the null handler field. With stored levels, a setter records the choice, sets the handler only if it exists, and recomputes the logger level. `initLogger` then creates its handlers with the stored levels instead of fixed ones. So an order such as reading the level from the properties first and the directory second works. The same reasoning covers re-initialization with a new directory. Today the fresh handlers come back at FINER and SEVERE and silently undo what the operator chose. Now they start at the chosen levels. The task states this difference because a caller can observe it.

The first call keeps today's levels. With nothing chosen yet, `initLogger` sets the file handler to FINER and the console to SEVERE. `applyLoggerLevel` then picks FINER for the logger, which is exactly what the old `LOGGER.setLevel(DEFAULT_LOG_LEVEL)` did. The "logger is initialized" line is still logged at INFO after the handlers are attached, as before.

The second gap is the accepted names. `Level.parse` knows only the java.util.logging names such as FINE or WARNING, plus integer values. Callers pass a command-line argument or a properties value through `toUpperCase()`. An operator who writes "debug" or "warn" therefore gets the "isn't supported" warning and keeps the old level. I add a small `parseLevel` that maps TRACE to FINEST, DEBUG to FINE, WARN to WARNING, and ERROR and FATAL to SEVERE. Every other name goes to `Level.parse` unchanged, so all names and numbers that work today still resolve to the same levels.

`parseLevel` also trims the input and upper-cases it with `Locale.ROOT`. Trimming helps a properties value that carries a trailing blank. The fixed locale avoids the Turkish dotted-i problem with "fine" or "finest". This needs a `java.util.Locale` import. A null argument still fails with a NullPointerException, now from `trim` instead of from `Level.parse`. The outcome for callers is the same, and I do not want to quietly turn null into a warning. Unknown names still make `Level.parse` throw IllegalArgumentException. The setters catch it and log the same warning texts as before.

I considered two alternatives the code itself suggests. One is to let `setConsoleLevel` also lower the logger level the way `setFileLevel` raises it. That is order-dependent: whichever setter runs last wins, and the other handler's threshold is again overridden. The other is to set the logger to ALL permanently and let only the handlers filter. That keeps the logic simple but gives up the logger's cheap early rejection. Every FINEST call in the program would then build and publish a record to two handlers that both throw it away. Taking the minimum keeps that early rejection at exactly the level someone asked for.

Edge cases follow from `intValue`. OFF has the largest value, so `setFileLevel("OFF")` with the console at SEVERE leaves the logger at SEVERE. Today the logger goes OFF and the console falls silent with it; now the console keeps reporting severe problems, which is the point of independent thresholds. ALL has the smallest value and opens the logger fully. A numeric input such as "500" still parses to FINE through `Level.parse`. The confirmation message is logged at INFO after the level changes. It appears only where the new levels allow INFO; for example, after `setFileLevel("SEVERE")` with the console at SEVERE it is filtered, just as today.

The setters and `initLogger` now read and write shared static state in several steps: store the level, touch the handler, recompute the minimum. I make the three methods `synchronized` on the class. A concurrent console change and file change then cannot compute the minimum from a half-updated pair. Logging from inside those methods does not call back into this class, so the lock cannot deadlock.

Several comments become false and must be mended. The file header says `initLogger` must run before the level setters; that is no longer true. The comment about the console showing only SEVERE by default has to say it starts at the chosen console level. The setter comments about the console being bounded by the logger, and about the file level moving the logger, have to describe the minimum instead. The class javadoc gains a sentence on the independent thresholds.

A test should pin down the following. After `initLogger` on a temporary directory, the logger's level is FINER, the console is SEVERE and the file is FINER. After `setConsoleLevel("INFO")` and `setFileLevel("WARNING")`, the logger is INFO and an INFO record appears on the console but not in the file. After `setConsoleLevel("FINEST")`, the logger is FINEST while the file stays FINER. "debug" and "WARN" resolve to FINE and WARNING. A bogus name leaves every level unchanged. A setter called before initialization must not throw, and the later handlers must start at the chosen level. The existing check still holds: a second `initLogger` with a file path fails to open the handler and keeps the previous directory, since the catch branch is untouched.

@@ -1,9 +1,10 @@
 /*
  * Configures the shared "UpdateProxy" logger that the other classes log through, sending records
- * to a rotating set of files and to the console with one custom line layout. initLogger must run
- * before the level setters, because it creates the two handlers that they change. It rebuilds
- * everything only when given a directory path that differs from the current one. Afterwards,
- * setConsoleLevel and setFileLevel adjust the thresholds at run time from level names.
+ * to a rotating set of files and to the console with one custom line layout. initLogger creates
+ * the two handlers and rebuilds everything only when given a directory path that differs from the
+ * current one. setConsoleLevel and setFileLevel adjust the two thresholds independently at run
+ * time from level names. They may also run before initLogger, whose handlers then start with the
+ * chosen levels, and the chosen levels survive a change of the log directory.
  */
 package de.vw.sod.proxy;
 
@@ -15,6 +16,7 @@
 import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
@@ -26,7 +28,8 @@
 /**
  * This ProxyLogger initialize the global logger for this proxy, which is used for all
  * log mechanisms. A FileHandler - logger and a ConsoleHandler - logger are used to write
- * the log information to the log file and to the console.
+ * the log information to the log file and to the console. Both have their own log level; the
+ * logger itself always uses the lower of the two, so neither threshold hides the other.
  */
 public final class ProxyLogger {
 
@@ -40,6 +43,8 @@
             new MessageFormat("{0,date,yyyy.MM.dd HH:mm:ss.SSS} <{2}> [{1}] {5} {4} --> {3}\n{6}");
     /** The default log level */
     private static final Level DEFAULT_LOG_LEVEL = Level.FINER;
+    /** The default console log level */
+    private static final Level DEFAULT_CONSOLE_LEVEL = Level.SEVERE;
     /** If {@code true} the FileHandler appends to an existing log file, otherwise not. */
     private static final boolean APPEND = true;
     /** The maximum size of the log file in bytes */
@@ -52,6 +57,10 @@
     private static FileHandler fileHandler = null;
     /** The log directory */
     private static File logDirectory = new File("");
+    /** The chosen console log level, applied to the ConsoleHandler */
+    private static Level consoleLevel = DEFAULT_CONSOLE_LEVEL;
+    /** The chosen file log level, applied to the FileHandler */
+    private static Level fileLevel = DEFAULT_LOG_LEVEL;
 
     /**
      * No instance are necessary for ProxyLogger.
@@ -61,11 +70,11 @@
     }
 
     /**
-     * Initialize the FileHandler with the given directory and set the log level
+     * Initialize the FileHandler with the given directory and set the chosen log levels
      *
      * @param logDirectoryPath the directory for log files
      */
-    public static void initLogger(final String logDirectoryPath) {
+    public static synchronized void initLogger(final String logDirectoryPath) {
         try {
             final Formatter logFormatter = new Formatter() {
                 @Override
@@ -122,21 +131,21 @@
                 }
 
                 fileHandler.setFormatter(logFormatter);
-                fileHandler.setLevel(DEFAULT_LOG_LEVEL);
+                fileHandler.setLevel(fileLevel);
 
                 //consolehandler
                 consoleHandler = new ConsoleHandler();
                 consoleHandler.setFormatter(logFormatter);
-                // By default the console shows only SEVERE records, while the file takes FINER and
-                // above.
-                consoleHandler.setLevel(Level.SEVERE);
+                // The handlers start with the chosen levels. Unless a setter chose others, the
+                // console shows only SEVERE records, while the file takes FINER and above.
+                consoleHandler.setLevel(consoleLevel);
                 //adding handlers to logger and change settings
                 LOGGER.setUseParentHandlers(false);
                 // Parent handlers were disabled just before this, so records are not printed a
                 // second time by the root logger's console.
                 LOGGER.addHandler(fileHandler);
                 LOGGER.addHandler(consoleHandler);
-                LOGGER.setLevel(DEFAULT_LOG_LEVEL);
+                applyLoggerLevel();
 
                 //write the first line with loglevel info
                 LOGGER.info("logger is initialized");
@@ -163,13 +172,18 @@
      *
      * @param level the console log level
      */
-    public static void setConsoleLevel(String level) {
+    public static synchronized void setConsoleLevel(String level) {
         try {
-            Level currentLevel = Level.parse(level);
-            // Level.parse accepts level names such as "FINE" or integer values. An unknown name
-            // throws IllegalArgumentException, which is logged as a warning. Console output still
-            // cannot go below the logger's own level, and only setFileLevel changes that level.
-            consoleHandler.setLevel(currentLevel);
+            Level currentLevel = parseLevel(level);
+            // parseLevel accepts level names such as "FINE" or "DEBUG" or integer values. An
+            // unknown name throws IllegalArgumentException, which is logged as a warning. The
+            // chosen level is kept for a ConsoleHandler that initLogger creates later, and the
+            // logger level follows the lower of the two thresholds.
+            consoleLevel = currentLevel;
+            if (consoleHandler != null) {
+                consoleHandler.setLevel(currentLevel);
+            }
+            applyLoggerLevel();
             LOGGER.log(Level.INFO, "new console log level: " + currentLevel);
         } catch (IllegalArgumentException ex) {
             LOGGER.log(Level.WARNING, "the console log level '" + level + "' isn't supported");
@@ -181,16 +195,57 @@
      *
      * @param level the file log level
      */
-    public static void setFileLevel(String level) {
+    public static synchronized void setFileLevel(String level) {
         try {
-            Level currentLevel = Level.parse(level);
-            fileHandler.setLevel(currentLevel);
-            // The logger level changes too, because records below it never reach either handler.
-            LOGGER.setLevel(currentLevel);
+            Level currentLevel = parseLevel(level);
+            // The chosen level is kept for a FileHandler that initLogger creates later.
+            fileLevel = currentLevel;
+            if (fileHandler != null) {
+                fileHandler.setLevel(currentLevel);
+            }
+            // The logger level follows the lower of the two thresholds, because records below it
+            // never reach either handler.
+            applyLoggerLevel();
             LOGGER.log(Level.INFO, "new file log level: " + currentLevel);
         } catch (IllegalArgumentException ex) {
             LOGGER.log(Level.WARNING, "the file log level '" + level + "' isn't supported");
         }
     }
 
+    /**
+     * Parses a level name into a {@link Level}. Besides the names and integer values that
+     * {@link Level#parse(String)} accepts, the common names TRACE, DEBUG, WARN, ERROR and FATAL
+     * are mapped to FINEST, FINE, WARNING, SEVERE and SEVERE. Surrounding blanks and the case of
+     * the letters are ignored.
+     *
+     * @param level the level name
+     * @return the matching level
+     * @throws IllegalArgumentException if the name is not a known level
+     */
+    private static Level parseLevel(final String level) {
+        final String name = level.trim().toUpperCase(Locale.ROOT);
+        if ("TRACE".equals(name)) {
+            return Level.FINEST;
+        } else if ("DEBUG".equals(name)) {
+            return Level.FINE;
+        } else if ("WARN".equals(name)) {
+            return Level.WARNING;
+        } else if ("ERROR".equals(name) || "FATAL".equals(name)) {
+            return Level.SEVERE;
+        }
+        return Level.parse(name);
+    }
+
+    /**
+     * Sets the level of the logger to the lower of the file and the console level, so that
+     * records reach each handler down to its own threshold and each handler filters the rest.
+     */
+    private static void applyLoggerLevel() {
+        if (fileLevel.intValue() <= consoleLevel.intValue()) {
+            LOGGER.setLevel(fileLevel);
+        } else {
+            LOGGER.setLevel(consoleLevel);
+        }
+    }
+
 }
